When a fingerprint login gets stuck, the dialog is a dead end. A rejected login, an exception while starting the login, or a sensor error all leave it on the red failure state. After these the scan has most likely ended, and the only thing the user can do is close the dialog and open it again.

The dialog should offer a retry in exactly those cases. Tapping the failure icon should return it to the "touch the sensor" state and start a fresh scan. Hosts should also be able to trigger the same retry themselves.

A finger that is merely not recognised should behave as it does today, because the sensor keeps listening in that case.

Today the dialog starts its scan exactly once, from initialize, and stops it only in onDetachedFromWindow. Every failure path ends in switchToStatus(Status.FAILURE, …, true, null). That covers loginFailed inside performLogin, the catch block around the login, fingerprintHelper_errorOccurred and fingerprintHelper_authenticationFailed. The FAILURE state shows the red circle with the "D" glyph, the tryAgain text on top and the somethingWentWrong text below. Nothing in the class ever calls startFingerprintAuthentication again, and the only clickable child is closeButton.

So the upper line says "try again", but for most of these paths there is no way to do it.

The cases differ in what the sensor is still doing. A finger that is read but not recognised reaches fingerprintHelper_authenticationFailed, and the platform scan most likely keeps running. The next touch of the sensor already is the retry, and the existing comment notes that a second one in a row only shakes.

The other cases are different. fingerprintHelper_errorOccurred most likely comes from a terminal sensor error, after which the helper is no longer listening. A login failure comes after a recognised finger, so the scan that produced it has also probably finished. In both of those the user sits on a red icon with nothing listening, and the close button is the only control.

I want a retry that exists only after an attempt has ended. I will track that with a private boolean, retryAvailable, which follows one rule. It becomes true in loginFailed, in the catch block of performLogin and in fingerprintHelper_errorOccurred, each time before the switch to FAILURE. It becomes false in fingerprintHelper_authenticationSucceeded, fingerprintHelper_authenticationFailed and fingerprintHelper_helpStringAvailable. Each of those three events shows the scan is alive or a login is under way, so a restart would only interfere.

Setting the flag before calling switchToStatus matters. The state is committed inside endAction, and endAction reads the flag.

The entry point is a public restartAuthentication(). The task asks that hosts be able to retry as well, so this one name is part of the surface. FingerprintActivity and the carousel activity already implement the listener, and either could call it from fingerprintDialog_authenticationFailed or from a button of its own. Nothing they do today changes: the listener interface, setListener and all the constructors stay as they are.

The method does nothing unless retryAvailable is set, fingerPrintHelper exists and getWindowToken() is non-null. The helper check matters because in edit mode initialize returns before the helper is created. The window token check stops a detached view from starting a scan that no onDetachedFromWindow call would ever stop.

The restart itself has four steps:
- clear the flag;
- switch to SCAN_FINGERPRINT animated, with the default loginToYourAccount text, because the message is null;
- in the completion, stop the helper;
- then start it again.

The stop is defensive. After an error or a finished login the helper is probably idle already, and calling stop first avoids depending on what start does if a scan is still registered.

I deliberately start the scan from the completion and not right after calling switchToStatus. The scan could report an error quickly, for example while the sensor is still locked out. That would start a FAILURE animation over a SCAN_FINGERPRINT animation still in flight, and the two animators would fight over the same alpha values.

With the completion, the scan begins only once SCAN_FINGERPRINT is committed, about 400 ms later (two steps of ANIMATION_DURATION). Any later event then starts from a settled state. A touch during those 400 ms is simply not read.

The completion checks getWindowToken() again, because the view may be detached during the animation. In that case onDetachedFromWindow has already stopped the helper, and no new scan should start. The view then stays on SCAN_FINGERPRINT with no scan, but it is off screen anyway.

For the tap I reuse the failure glyph itself, iconTextView, instead of adding a new control. It is the view the user is looking at when FAILURE shows, and it already carries the tryAgain message above it. A new button would need layout and string resources that this class cannot add on its own.

Registering this as the click listener of iconTextView makes it clickable. That matters because the view is present in every state, only at alpha 0, and it would otherwise swallow touches while the fingerprint image or the spinner is showing. So setupListeners calls setClickable(false) right after setOnClickListener. This has to come last: setupUI runs before setupListeners and has already committed the initial state.

From then on, a small private method updateRetryAffordance sets iconTextView clickable only when retryAvailable is true and the committed state is FAILURE. endAction calls it just before status = newStatus and before completion runs. Because endAction also runs on animator cancel and on the repeated-state shortcut, the clickable state always matches the state actually committed.

onClick is split so that closeButton keeps exactly its current behaviour. That means the same id test and the same double check of the weak listener. The new branch handles fingerprintDialog_iconTextView and calls restartAuthentication() only while retryAvailable is true. The check in restartAuthentication repeats the guard, so a public caller cannot bypass it.

Take a rejected login as a concrete case. Now: the spinner animates to FAILURE, the top line reads the tryAgain string, the bottom the somethingWentWrong string, and the red "D" shakes. Tapping the icon does nothing, and touching the sensor does nothing because nothing is listening.

After the change the same screen appears, and once endAction commits it the icon becomes clickable. A tap fades everything out over 200 ms and back in over 200 ms. The screen now shows the fingerprint image with loginToYourAccount, and only then does the helper start scanning again.

Take a finger that is not recognised as the second case. Now and after the change it shows FAILURE with the default text. retryAvailable is cleared, so the icon stays unclickable, and the still-running scan handles the next touch as it does now.

Some edge cases remain:
- A sensor error can arrive while FAILURE is already committed from a non-recognised finger. The repeated-state shortcut runs endAction at once, so the icon becomes tappable immediately, which is right.
- A login success keeps the flag false. The view stays on LOGIN_SPINNER as before, with an unclickable icon.
- A host could call restartAuthentication synchronously inside fingerprintDialog_authenticationFailed. That call comes right after loginFailed started the FAILURE animation, so two animators overlap for a moment. Both have the same duration and the SCAN_FINGERPRINT one starts later, so its endAction commits last and the scan still starts from its completion. Hosts that want a clean transition should rather call it from a user action.

A test should pin down several things:
- After loginFailed, iconTextView is clickable once the state is committed, and a click brings status back to SCAN_FINGERPRINT and calls stop and then start on the helper.
- After fingerprintHelper_authenticationFailed a click does nothing.
- restartAuthentication on a detached view starts nothing.
- The close button still reports fingerprintDialog_closeButtonTapped as before.

@@ -114,6 +114,12 @@
      */
     private Status status = Status.SCAN_FINGERPRINT;
     private FingerPrintHelper fingerPrintHelper;
+    /**
+     * True only after an attempt has ended with nothing left listening: a rejected login, an
+     * exception while starting it, or a sensor error. Only then does a tap on the failure icon,
+     * or a call to restartAuthentication, start a new scan.
+     */
+    private boolean retryAvailable = false;
 
     /* Constructors */
 
@@ -142,6 +148,34 @@
 
     public void setListener(FingerprintDialogListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Starts a new fingerprint scan after a failure that ended the previous attempt, such as a
+     * rejected login or a sensor error. The view first returns to SCAN_FINGERPRINT and the scan
+     * starts once that state is committed. Does nothing while no such failure is shown, or when
+     * the view is not attached to a window.
+     */
+    public void restartAuthentication() {
+        if (!retryAvailable || fingerPrintHelper == null || getWindowToken() == null) {
+            return;
+        }
+
+        retryAvailable = false;
+        // The scan starts from the completion, so that an early error from it does not overlap
+        // with the animation back to the scan state.
+        switchToStatus(Status.SCAN_FINGERPRINT, null, true, new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached during the animation; onDetachedFromWindow has
+                // then already stopped the scan, so none is started.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                fingerPrintHelper.stopFingerprintAuthentication();
+                fingerPrintHelper.startFingerprintAuthentication();
+            }
+        });
     }
 
     /* Private methods */
@@ -207,6 +241,10 @@
 
     private void setupListeners() {
         this.closeButton.setOnClickListener(this);
+        // The failure icon doubles as a retry button. setOnClickListener makes it clickable, so it
+        // is switched off again until endAction commits a FAILURE that offers a retry.
+        this.iconTextView.setOnClickListener(this);
+        this.iconTextView.setClickable(false);
         this.fingerPrintHelper.setListener(this);
     }
 
@@ -242,7 +280,9 @@
 
                 @Override
                 public void loginFailed(Error error) {
-                    // No message is passed, so FAILURE shows its default try-again text.
+                    // The scan that led here has finished, so a retry is offered. No message is
+                    // passed, so FAILURE shows its default try-again text.
+                    retryAvailable = true;
                     switchToStatus(Status.FAILURE, null, true, null);
                     if (listener != null && listener.get() != null) {
                         listener.get().fingerprintDialog_authenticationFailed(FingerprintDialog.this, error);
@@ -250,6 +290,7 @@
                 }
             });
         } catch (Exception ex) {
+            retryAvailable = true;
             switchToStatus(Status.FAILURE, null, true, null);
             if (listener != null && listener.get() != null) {
                 // An exception carries no Error of its own, so the listener gets
@@ -335,6 +376,7 @@
                         break;
                     }
                 }
+                updateRetryAffordance(newStatus);
                 status = newStatus;
                 if (completion != null) {
                     completion.run();
@@ -500,13 +542,28 @@
         }
     }
 
+    /**
+     * Makes the failure icon tappable only while a committed FAILURE offers a retry; in every
+     * other state the icon, visible or not, ignores touches.
+     */
+    private void updateRetryAffordance(Status committedStatus) {
+        this.iconTextView.setClickable(retryAvailable && committedStatus == Status.FAILURE);
+    }
+
     /* OnClickListener interface */
 
     @Override
     public void onClick(View view) {
-        // The id is checked, and so is the weak listener, before the close is reported.
-        if (view.getId() == R.id.fingerprintDialog_closeButton && this.listener != null && this.listener.get() != null) {
-            this.listener.get().fingerprintDialog_closeButtonTapped(this);
+        if (view.getId() == R.id.fingerprintDialog_closeButton) {
+            // The weak listener is checked before the close is reported.
+            if (this.listener != null && this.listener.get() != null) {
+                this.listener.get().fingerprintDialog_closeButtonTapped(this);
+            }
+        } else if (view.getId() == R.id.fingerprintDialog_iconTextView) {
+            // A tap on the failure icon only counts while a retry is on offer.
+            if (retryAvailable) {
+                restartAuthentication();
+            }
         }
     }
 
@@ -517,6 +574,7 @@
         // After a recognised finger: animate to SUCCESS, then a Util.runAfterDelay of 300, then
         // animate to LOGIN_SPINNER and start the login at once, without waiting for that animation
         // to finish.
+        retryAvailable = false;
         switchToStatus(Status.SUCCESS, null, true, new Runnable() {
             @Override
             public void run() {
@@ -534,20 +592,24 @@
     @Override
     public void fingerprintHelper_authenticationFailed(FingerPrintHelper helper) {
         // A finger that was read but not recognised shows FAILURE with the default text; a second
-        // one in a row only shakes.
+        // one in a row only shakes. The scan keeps listening, so no retry is offered.
+        retryAvailable = false;
         switchToStatus(Status.FAILURE, null, true, null);
     }
 
     @Override
     public void fingerprintHelper_helpStringAvailable(FingerPrintHelper helper, String helpString) {
         // The help text becomes the upper line of the scan state, which makes step two shake the
-        // fingerprint image.
+        // fingerprint image. The scan is still running, so no retry is offered.
+        retryAvailable = false;
         switchToStatus(Status.SCAN_FINGERPRINT, helpString, true, null);
     }
 
     @Override
     public void fingerprintHelper_errorOccurred(FingerPrintHelper helper, @Nullable String errorString) {
-        // A null or empty errorString falls back to the default FAILURE text.
+        // A null or empty errorString falls back to the default FAILURE text. The error ends the
+        // scan, so a tap on the failure icon starts a new one.
+        retryAvailable = true;
         switchToStatus(Status.FAILURE, errorString, true, null);
     }
 
